The eight dialog branches in DialogActionLambda each carry their own copy of the code that looks up the remembered dialog callback, decides whether it is stale and stores a new one. The copies differ only in one number, and only the first explains the rules. A correction to one can easily miss the others, leaving dialogs that hold on to callbacks differently. Keep those rules, with their explanation, in a single place that all eight branches share. Nothing visible may change: same dialogs, same callbacks, same composer calls in the same order, same public methods.

Each of the eight dialog branches goes through the same sequence once it has decided to draw. It opens a restart group with key 5004770, works out whether the key was marked changed, reads the remembered value, builds a new IntLambda2 if needed, stores it, closes the group and casts the result to Function0. That is nine statement lines, repeated eight times, before a branch reaches anything specific to its own dialog.

Comparing the copies, the only thing that varies is the second number given to IntLambda2: 0, 2, 5, 21, 28, 49, 58 and 60. The group key, the mask, the comparison with ComposerEmpty.EMPTY and the order of the composer calls are identical. So the branches do not own eight policies about when a callback is kept; they own one policy and a number each, and the code hides that.

The explanation is uneven as well. The index 0 copy says what the mask means, what EMPTY stands for and why the group closes before the dialog is shown. The other seven have the same statements with no comment, and the flag is a bare z. Someone who lands in one of those has to find the first copy, or work out again that 14 and 4 are a change marker.

The cure I want is a private static method that takes the composer, the key, the flags and the variant number, and returns the Function0. The whole sequence from startRestartGroup to endRestartGroup moves into it, together with the three comments. Each branch is then left with one line that assigns function0, so the statements after it continue to read the same local under the same name.

I consider going further and giving the whole dialog call one shared routine. The calls that follow do not line up well enough for that. Some pass true as the second argument and others pass false, the texts come from Android resources in some places and from the composer in others, and the content takes its captured values in differing order. A shared routine would need a long parameter list, and would blur exactly what makes each branch distinct.

I also leave the flag computation and the skip check in the branches. The value that comes out of the composer.changed line is needed twice: once to decide whether to draw at all, and once to decide whether the callback is stale. If the new method computed it, it would have to hand back two results, or the branch would ask the composer about the key a second time. Passing the finished flags in avoids both.

The comparison has to move exactly as it is. It checks that the flags masked by 14 equal 4, which is stricter than asking whether bit 4 is set. Flags of 6 masked by 14 give 6, so the present code does not treat them as changed, and neither will the shared method. Simplifying this to a test for a non-zero bit would look harmless and would alter when callbacks are rebuilt.

Take index 2 with key 7 and flags 16, where the composer reports the key as changed. The flags become 20, and 20 masked by 19 is 16, so the branch draws. Today 20 masked by 14 is 4, so z is true and a new IntLambda2(7, 5) replaces whatever was remembered. Under the new code the branch passes 7, 20 and 5, the same comparison holds, and the same kind of object is built and stored.

Now take the same index with flags 0 and an unchanged key. The flags become 2, which masked by 19 is still 2, so the branch draws. Masked by 14 the result is 2, not 4, so only an EMPTY slot causes a new callback. On a first composition that gives IntLambda2(7, 5); on a later one the remembered object comes back untouched. Both outcomes are the same before and after, because the method receives the 2 the branch has already computed.

Composer order is the part I am most careful about, since remembered slots depend on the order in which groups and values are read. The new method makes the same calls in the same order: start, read, an optional update, end. The extra Java frame makes no composer call of its own. The group is still closed before the dialog call, and the string lookups that feed some dialogs still happen after it, so nothing new ends up inside the group.

Keeping 5004770 as a literal inside the method is deliberate. All eight copies already use that one key, so there is nothing to pass in, and a parameter would only suggest that branches may choose their own. The variant number, by contrast, has to be a parameter. I take it straight from each branch and do not derive it from switchIndex, because the numbers follow no pattern that a formula could express.

The method stays private because it is only meaningful when the caller has already filled in the change bits, and its comment says so. The public static branch methods keep their names and signatures. Elsewhere in the program, dialog builders create DialogActionLambda instances from a captured value and an index and pass them on as button actions; I leave construction and dispatch alone, so that code has nothing to adapt to.

A test should pin down the callback rules per index with a recording composer, assuming UiComposer can be substituted, which still has to be checked. For each of indices 0 to 7 it should cover an empty slot, a filled slot with an unchanged key, and a filled slot with a changed key. It should assert the sequence of group and slot calls, and that the filled, unchanged case performs no update and returns the very same object.

The likeliest mistake here is swapping two arguments, since key, flags and variant are all ints and the compiler will not object. I keep the order the same at all eight sites and name the parameters plainly. A test that uses a key unlike any variant number, say 7, and checks which IntLambda2 gets stored would catch a swap, provided that class exposes its two numbers in some way. Failing that, the eight calls are short enough to compare against the present numbers by eye.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Returns the Function0 remembered for a dialog branch. A new one is built from the key and
+     * the given IntLambda2 variant only when the key was marked changed or nothing is remembered
+     * yet. The flags must already carry the change bits worked out by the calling branch.
+     */
+    private static Function0 rememberCallback(UiComposer composer, int key, int flags, int variant) {
+        composer.startRestartGroup(5004770);
+        // True only when the flags masked by 14 equal 4, meaning the key was marked changed; the
+        // remembered callback is then replaced even if one already exists.
+        boolean keyChanged = (flags & 14) == 4;
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY marks a slot that was never written, so the first composition always creates the
+        // callback.
+        if (keyChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new IntLambda2(key, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The restart group is closed before the branch shows its dialog, so only the callback
+        // lookup and creation sit inside it.
+        composer.endRestartGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Index 0 branch. obj is an int key for the remembered callback, obj2 is the composer and obj3
      * is a flags word. It rebuilds the Function0 only when the key changed or nothing is
      * remembered yet. It then shows the dialog, using that callback both as the dialog argument
@@ -134,21 +157,7 @@
         // jumps to the group end. Flags 0 become 2, and 2 masked by 19 is 2, so that case always
         // composes.
         if ((intValue2 & 19) != 18 || !composer.getSkipping()) {
-            composer.startRestartGroup(5004770);
-            // True only when the flags masked by 14 equal 4, meaning the key was marked changed;
-            // the remembered callback is then replaced even if one already exists.
-            boolean z = (intValue2 & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            // EMPTY marks a slot that was never written, so the first composition always creates
-            // the callback.
-            if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new IntLambda2(intValue, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The restart group is closed before the dialog is shown, so only the callback lookup
-            // and creation sit inside it.
-            composer.endRestartGroup();
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberCallback(composer, intValue, intValue2, 0);
             // Passes true as the second argument and null as the sixth, where the Activity and
             // Context branches pass a resource string. The content receives the fragment, the host
             // activity, the callback and variant 1.
@@ -171,15 +180,7 @@
             intValue2 |= composer.changed(intValue) ? 4 : 2;
         }
         if ((intValue2 & 19) != 18 || !composer.getSkipping()) {
-            composer.startRestartGroup(5004770);
-            boolean z = (intValue2 & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new IntLambda2(intValue, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endRestartGroup();
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberCallback(composer, intValue, intValue2, 2);
             AlertDialog2.show(function0, false, DialogStyle.Normal, false, null, null, StringResources2.stringResource(2131853062, composer), null, null, ComposableLambdaFactory.composableLambda(1609293971, new HighlightSheetContent((LiveHighLightPageFragment) dialogActionLambda.firstArg, (HostActivity) dialogActionLambda.secondArg, function0, 0), composer), null, composer, 805309872, 0, 1456);
         } else {
             composer.skipToGroupEnd();
@@ -200,15 +201,7 @@
             intValue2 |= composer.changed(intValue) ? 4 : 2;
         }
         if ((intValue2 & 19) != 18 || !composer.getSkipping()) {
-            composer.startRestartGroup(5004770);
-            boolean z = (intValue2 & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new IntLambda2(intValue, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endRestartGroup();
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberCallback(composer, intValue, intValue2, 5);
             AlertDialog2.show(function0, true, DialogStyle.Normal, false, null, ((Activity) dialogActionLambda.firstArg).getResources().getString(2131834763), ((Activity) dialogActionLambda.firstArg).getResources().getString(2131834762), null, null, ComposableLambdaFactory.composableLambda(118883529, new HighlightSheetContent((Activity) dialogActionLambda.firstArg, (RetakeScene) dialogActionLambda.secondArg, function0, 2), composer), null, composer, 805309872, 0, 1424);
         } else {
             composer.skipToGroupEnd();
@@ -228,15 +221,7 @@
             intValue2 |= composer.changed(intValue) ? 4 : 2;
         }
         if ((intValue2 & 19) != 18 || !composer.getSkipping()) {
-            composer.startRestartGroup(5004770);
-            boolean z = (intValue2 & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new IntLambda2(intValue, 21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endRestartGroup();
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberCallback(composer, intValue, intValue2, 21);
             AlertDialog2.show(function0, true, DialogStyle.Normal, false, null, ((Context) dialogActionLambda.firstArg).getResources().getString(2131834763), ((Context) dialogActionLambda.firstArg).getResources().getString(2131834762), null, null, ComposableLambdaFactory.composableLambda(1653645652, new HighlightSheetContent((Context) dialogActionLambda.firstArg, (RecordProgressController) dialogActionLambda.secondArg, function0, 5), composer), null, composer, 805309872, 0, 1424);
         } else {
             composer.skipToGroupEnd();
@@ -256,15 +241,7 @@
             intValue2 |= composer.changed(intValue) ? 4 : 2;
         }
         if ((intValue2 & 19) != 18 || !composer.getSkipping()) {
-            composer.startRestartGroup(5004770);
-            boolean z = (intValue2 & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new IntLambda2(intValue, 28);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endRestartGroup();
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberCallback(composer, intValue, intValue2, 28);
             // The content receives the first stored function, then the remembered callback, then
             // the second stored function, so the argument order differs from most other branches.
             AlertDialog2.show(function0, true, DialogStyle.Normal, false, null, StringResources2.stringResource(2131834926, composer), StringResources2.stringResource(2131834923, composer), null, null, ComposableLambdaFactory.composableLambda(-2107024543, new HighlightSheetContent((Function0) dialogActionLambda.firstArg, function0, (Function0) dialogActionLambda.secondArg, 7), composer), null, composer, 805309872, 0, 1424);
@@ -286,15 +263,7 @@
             intValue2 |= composer.changed(intValue) ? 4 : 2;
         }
         if ((intValue2 & 19) != 18 || !composer.getSkipping()) {
-            composer.startRestartGroup(5004770);
-            boolean z = (intValue2 & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new IntLambda2(intValue, 49);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endRestartGroup();
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberCallback(composer, intValue, intValue2, 49);
             DialogStyle dialogStyle = DialogStyle.Normal;
             // The stored pair is handed to the content swapped, Context before Map, with variant
             // 14.
@@ -317,15 +286,7 @@
             intValue2 |= composer.changed(intValue) ? 4 : 2;
         }
         if ((intValue2 & 19) != 18 || !composer.getSkipping()) {
-            composer.startRestartGroup(5004770);
-            boolean z = (intValue2 & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new IntLambda2(intValue, 58);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endRestartGroup();
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberCallback(composer, intValue, intValue2, 58);
             DialogStyle dialogStyle = DialogStyle.Normal;
             // The content order is context, remembered callback, then stored function, with
             // variant 15.
@@ -348,15 +309,7 @@
             intValue2 |= composer.changed(intValue) ? 4 : 2;
         }
         if ((intValue2 & 19) != 18 || !composer.getSkipping()) {
-            composer.startRestartGroup(5004770);
-            boolean z = (intValue2 & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new IntLambda2(intValue, 60);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endRestartGroup();
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberCallback(composer, intValue, intValue2, 60);
             AlertDialog2.show(function0, true, DialogStyle.Normal, false, null, ((Activity) dialogActionLambda.firstArg).getResources().getString(2131826073), ((Activity) dialogActionLambda.firstArg).getResources().getString(2131826072), null, null, ComposableLambdaFactory.composableLambda(1408586192, new HighlightSheetContent((Activity) dialogActionLambda.firstArg, (Function0) dialogActionLambda.secondArg, function0, 16), composer), null, composer, 805309872, 0, 1424);
         } else {
             composer.skipToGroupEnd();
